The loading indicator is drawn as soon as the view is attached to a window. When a load finishes after a short moment, the user sees the indicator flash and disappear, which looks like a glitch. Screens and dialogs should be able to ask for a waiting time, so that the indicator appears only if loading lasts longer than that. The option must work for all three indicators, keep the view's size unchanged during the wait, and start afresh each time the view is attached. Anyone who does not ask for a wait must get today's behaviour.

The class picks one of three indicators at construction, and by its own header comment it starts the matching animation in onAttachedToWindow. Nothing between attaching and drawing can hold the indicator back, so it is part of the first frame after the attach. For a load of a second or more that is right. For a load that ends almost at once, the user gets a short flash of an indicator that tells them nothing.

I want a waiting time that the owner of the view sets in code, as a property in milliseconds called showDelayMillis. Its default is 0, which means no wait, so code that never touches it keeps what it has. ECLoadingDialog, for instance, only reads the view's layoutParams and assigns them back, and it needs no change. I leave out an XML attribute, because that would need a styleable declaration in the resources, and a property is enough for a dialog or screen that already looks the view up by id.

The obvious way to hide the indicator would be to make the chosen child INVISIBLE and turn it VISIBLE later. I decide against it for two reasons. Visibility is settled in init and differs per host, so the later step would have to repeat the host checks or remember which child was chosen. Also, ViewGroup still draws a child that is not visible if that child has an animation set, so the rotating ImageView would show through unless its animation were delayed too.

Overriding dispatchDraw avoids both problems. While a flag called isHeldBack is true, the override returns before calling super, so no child is drawn, whichever indicator the host uses. Measuring and layout do not go through dispatchDraw, so the view keeps its size and nothing around it jumps when the indicator appears. A background set on the view itself is painted outside dispatchDraw and therefore stays visible during the wait, which seems right for a view that occupies its space.

The wait has to begin in onAttachedToWindow, directly after the super call. The first host check there returns immediately, so anything placed below it would leave that host without the option. Attaching comes before the first draw, so setting the flag at this point also means that no early frame slips through. A single stored Runnable, revealIndicator, clears the flag and calls invalidate(), and postDelayed schedules it for showDelayMillis later.

Detaching needs the matching care. onDetachedFromWindow also has an early return for some hosts, so the cleanup goes above it. It removes the pending Runnable and resets the flag. Without that, a view that is detached and soon attached again could be revealed by the old callback, before its new wait is over. Because the wait is tied to the attach, a dialog that is dismissed and shown again waits again each time. Toggling the view's own visibility while it stays attached does not restart the wait, and I state in the property's comment that the time runs from each attach.

Take a delay of 300 and a load that ends after 120 ms by taking the view off the window. With the present lines, the indicator is drawn from the first frame and vanishes about 120 ms later. With the new lines, the flag is still true at 120 ms, the callback is removed, and the indicator is never drawn. If the load takes 800 ms instead, the indicator appears at about 300 ms and stays for the remaining 500 ms or so. With the default of 0, the flag is never set and dispatchDraw goes straight to super.

Two kinds of value need a decision. A negative delay has no meaning, so the setter raises it to 0. A change made while the view is already waiting could restart the timer, but that makes the total wait hard to predict, so a new positive value applies from the next attach. Setting 0 is different, because the caller is then asking for the indicator now. In that case the setter removes the pending callback and runs revealIndicator at once.

The animations themselves are still started on attach as before. A RotateAnimation without an explicit start time begins when it is first drawn, so the rotating image should start from its initial angle when it is revealed. The other two indicators may already be running undrawn and could appear partway through a cycle. That is harmless for a looping indicator.

A test should attach the view with a delay and draw it to a bitmap before and after the main looper advances past that delay, expecting an empty result first and the indicator afterwards. It should also check that detaching and attaching again gives a full new wait, that setting 0 during a wait reveals the indicator, and that the measured size is the same in both states. The default of 0 deserves its own case, and each should run for every host, because the early returns are where a host could be missed.

@@ -3,12 +3,14 @@
  * DouyinLoadingLayout, a Lottie view or a plain ImageView. init runs at construction to choose
  * visibility, onAttachedToWindow then starts the matching animation, and onDetachedFromWindow
  * stops the rotation. Douyin is tested first in each method, so it wins if several host checks are
- * true.
+ * true. For every host, showDelayMillis can hold back the drawing of the indicator for a while after
+ * each attach.
  */
 package com.bytedance.android.livesdk.livecommerce.view
 
 import com.bytedance.android.livesdk.R
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -22,8 +24,38 @@
 class ECLoadingView @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attr, defStyle) {
+    /**
+     * Time in milliseconds, counted from each attach, during which the indicator is not drawn, so
+     * that a load which ends sooner shows no indicator at all. The view keeps its size meanwhile.
+     *
+     * The default of 0 draws the indicator from the first frame, and negative values count as 0. A
+     * new value applies from the next attach, except that 0 also ends a wait already running.
+     */
+    var showDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L && isHeldBack) {
+                removeCallbacks(revealIndicator)
+                revealIndicator.run()
+            }
+        }
+
+    // True while the indicator waits for showDelayMillis to pass.
+    private var isHeldBack = false
+
+    private val revealIndicator = Runnable {
+        isHeldBack = false
+        invalidate()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // The wait applies to every host, so it starts before the host checks return.
+        if (showDelayMillis > 0L) {
+            isHeldBack = true
+            postDelayed(revealIndicator, showDelayMillis)
+        }
 
         // Nothing is started for the Douyin layout.
         if (ResourceStrings.isDouyin()) return
@@ -61,11 +93,25 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // A wait left over from this attach must not cut short the wait of the next one.
+        removeCallbacks(revealIndicator)
+        isHeldBack = false
+
         // Douyin and Xg return early; every other host, Hs included, clears the ImageView's
         // animation.
         if (ResourceStrings.isDouyin() || ResourceStrings.isXg()) return
 
         findViewById<ImageView>(R.id.ec_loading).clearAnimation()
+    }
+
+    /**
+     * Skips the children during the wait. Making the indicator INVISIBLE would not be enough,
+     * because a ViewGroup still draws a child that has an animation set.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isHeldBack) return
+
+        super.dispatchDraw(canvas)
     }
 
     /**
